In the category picker, tapping a third-level row can only ever select it. Tapping the same row again leaves it checked, and the row bean's own flag is never updated. Tapping a second-level header row crashes with a cast failure instead of doing anything useful. Tapping a row should toggle it. Tapping a header should check all of its third-level entries, or clear them all if every one is already checked. The row beans should carry the same flag as the tree. The read-back, preset and clear routines should share one walk over third-level nodes, so they all agree on what they visit.

Today `right_select` takes the row at `rightPos` from the adapter data and casts it straight to `LevelTwoBean`. It then finds the parent header through `getParentPosition` and writes `setCheck(true)` on the matching node of the tree. The inline comment says so plainly: flags are only set to true there, never cleared. The picker has no path that unchecks a single third-level entry. `cleanSelect` wipes everything, and `initSelectData` works only from a list of ids. So a user who taps a wrong entry has to clear the whole selection to undo it.

There are two more gaps in the same method. First, the tree node gets the flag but the `LevelTwoBean` row does not. `initRightData` copies `isCheck()` into `two.setCheck(...)` only when the rows are built, so a row tapped now keeps its old flag until the rows are rebuilt for some left entry. Second, the cast to `LevelTwoBean` is unconditional. The adapter list mixes `LevelOneBean` headers with their sub-items, so a tap on a header position throws. A header is the natural place for "select this whole group", so that tap should mean something.

The fix for the single row is a toggle. I keep the existing lookup unchanged: `one.getThisIndex()` picks the second-level node and `one.getSubItemPosition(two)` picks the third-level one. I hold the resolved `ChildBean` in a local and compute the flipped value from its `isCheck()`. That value goes to the node and to `two`. I read the current state from the tree rather than the row because the tree is the shared state that `initTopData` and `getSelectIdList` report from. The row is only a copy made by `initRightData` and could be stale, for example after `initSelectData` changed the tree.

For the header, I test the fetched item with `instanceof LevelOneBean` before any cast. I keep it as an `Object`, since I only need the instanceof test and the two casts. If it is a header, its `getThisIndex()` selects `list.get(leftPos).get_child().get(...)`, and a small private helper toggles that group. The rule is the one most pickers use. If every third-level child is already checked, all are cleared. Otherwise all become checked. A group with a null or empty child list is left alone and the method simply returns. Those are exactly the headers `initRightData` builds with no sub-items, so nothing else needs to happen.

The header's rows also have to follow the tree. The header bean already holds its `LevelTwoBean` children, since `initRightData` adds them with `addSubItem`. The expandable-item base class of that adapter library exposes them through `getSubItems()`, which may be null when nothing was added. I iterate them as plain objects, cast each to `LevelTwoBean` and set the same flag. The sub-items are reached through the header itself, not through adapter positions after it, so a collapsed group is updated as well. The view probably notifies the adapter after calling `right_select`, as it must already do today for the tree change to be seen. That still has to be checked on the fragment side, but nothing here takes that job over.

I considered a different header rule: always check all children, never clear them. That would repeat the "only set true" weakness at group level. I also considered deriving the group state from the rows instead of the tree. The rows are exactly what goes stale today, so the tree stays the source of truth.

The second half of the work is the tree walk itself. `initTopData`, `initSelectData`, `cleanSelect` and `getSelectIdList` each spell out the same three nested loops, with slightly different guards. Three of them also test `size()>0` on the second-level child list, and `getSelectIdList` does not. That difference changes no result, because looping over an empty list does nothing, but it makes the four look as if they might disagree. Now that selection has more writers, I want one definition of "every third-level node in tree order" shared by every reader and writer. I add a private visitor interface with a single method taking a `ClassifyBean.ChildBeanX.ChildBean`, and a private walker. The walker skips null child lists on the first two levels, visits the third level in index order, and throws on a null top-level list exactly as the loops do now.

The file already captures the non-final parameter `isShowLoading` inside an anonymous `Observer`, so it builds at a language level with effectively-final capture. Lambdas are available at that level too, and they keep the rewritten bodies short. Each routine keeps its own logic inside the lambda. `initTopData` builds a `ClassifyTopBean` from fid, id and name for checked nodes. `initSelectData` keeps its inner loop over `id` with the same `childBean.getId() == id.get(l)` comparison and the same `setCheck(isCheck)`. `cleanSelect` sets false. `getSelectIdList` adds the id of checked nodes and keeps its `""`-or-JSON return untouched.

Behaviour of those four routines does not change. The visiting order is the same i, j, k order. Empty lists still produce nothing, and a null `mData` or `data` still throws on `size()`. `initSelectData` with a null `id` still throws only once a third-level node is actually visited, because `id.size()` is still evaluated per node inside the lambda. The existing Javadocs describe the routines by effect, not loop structure, so they stay true. The comment in `getSelectIdList` calling it the same walk as `initTopData` is now literally true.

Here are concrete cases for `right_select`. Suppose header thisIndex 2 holds children whose flags are [false, true]. A tap on the sub-row at sub position 1 today sets `list[leftPos].child[2].child[1]` to true again, with no effect. After the change it becomes false, and that row bean becomes false as well. A second tap sets both back to true. Now a tap on the header row itself. Today it throws a ClassCastException from the `(LevelTwoBean)` cast. After the change, the children are [false, true], so not all are checked, and both become true, as do both row beans. Another header tap finds [true, true] and sets both to false. Afterwards `getSelectIdList` reports accordingly: after the first header tap it gives both ids, and after the second it gives `""` if nothing else in the tree is checked.

The edge cases around indices stay as they are. An out-of-range `rightPos`, a `leftPos` whose entry has no children, or a `thisIndex` past the end all still throw from the list accessors, as today. A tap on a header whose group has no third level is now a harmless no-op rather than a crash.

Nothing else in the file needs to change. The interface methods keep their signatures, and the fragment creates the presenter with only the view, as before. `left_select`, `initRightData`, `classify_list`, `classify_goods` and `getClassifyIdJson` are untouched. I update the Javadoc and inline comment of `right_select` to describe toggling and header taps, since "never cleared" would become false. The class header already lists `right_select` among the methods that change flags in place, so it remains accurate.

A test should pin down several things. A double tap on the same sub-row returns its node to the original state, and the row bean matches the node. A header tap on a mixed group checks all of them, and a second one clears all of them. A header tap on a group without children changes nothing and does not throw. The other half is the walk. `initTopData`, `getSelectIdList`, `initSelectData` and `cleanSelect` should give identical results before and after on a tree mixing null child lists, empty child lists and checked and unchecked leaves, including the `"[12,15]"` and `""` outputs of `getSelectIdList`.

@@ -93,20 +93,57 @@
     }
 
     /**
-     * Maps a tapped row of the right-hand adapter back into the tree. rightPos must point at a
-     * LevelTwoBean, or the cast fails. Its parent header gives the second-level index through
-     * thisIndex, and getSubItemPosition gives the third-level index.
+     * Maps a tapped row of the right-hand adapter back into the tree and toggles it. A LevelTwoBean
+     * row flips its own third-level node: its parent header gives the second-level index through
+     * thisIndex, and getSubItemPosition gives the third-level index. A LevelOneBean header row
+     * toggles its whole group through toggleGroup. The row beans get the same flag as the tree.
      */
     @Override
     public void right_select(List<ClassifyBean> list, int rightPos, int leftPos) {
-        LevelTwoBean two = (LevelTwoBean) view.getAdapter().getData().get(rightPos);
+        Object item = view.getAdapter().getData().get(rightPos);
+        if (item instanceof LevelOneBean) {
+            LevelOneBean header = (LevelOneBean) item;
+            toggleGroup(list.get(leftPos).get_child().get(header.getThisIndex()), header);
+            return;
+        }
+        LevelTwoBean two = (LevelTwoBean) item;
         LevelOneBean one = (LevelOneBean) view.getAdapter().getData().get(view.getAdapter().getParentPosition(two));
 
         // Holds only if the adapter rows were built by initRightData from
         // list.get(leftPos).get_child(), in the same order. For example, header thisIndex 2 and
-        // sub position 1 check list[leftPos].child[2].child[1]. Flags are only set to true here,
-        // never cleared.
-        list.get(leftPos).get_child().get(one.getThisIndex()).get_child().get(one.getSubItemPosition(two)).setCheck(true);
+        // sub position 1 toggle list[leftPos].child[2].child[1]. The tree flag decides the new
+        // value, since the row bean is only a copy.
+        ClassifyBean.ChildBeanX.ChildBean childBean = list.get(leftPos).get_child().get(one.getThisIndex()).get_child().get(one.getSubItemPosition(two));
+        boolean check = !childBean.isCheck();
+        childBean.setCheck(check);
+        two.setCheck(check);
+    }
+
+    /**
+     * Checks every third-level node of one group, or clears them all when every one is already
+     * checked. A group without third-level nodes is left as it is. The header's sub-item rows get
+     * the same flag.
+     */
+    private void toggleGroup(ClassifyBean.ChildBeanX beanX, LevelOneBean header) {
+        if (beanX.get_child() == null || beanX.get_child().isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int k = 0; k < beanX.get_child().size(); k++) {
+            if (!beanX.get_child().get(k).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean check = !allChecked;
+        for (int k = 0; k < beanX.get_child().size(); k++) {
+            beanX.get_child().get(k).setCheck(check);
+        }
+        if (header.getSubItems() != null) {
+            for (Object sub : header.getSubItems()) {
+                ((LevelTwoBean) sub).setCheck(check);
+            }
+        }
     }
 
     /**
@@ -151,27 +188,15 @@
     @Override
     public List<ClassifyTopBean> initTopData(List<ClassifyBean> data) {
         List<ClassifyTopBean> res = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            ClassifyBean bean = data.get(i);
-
-            if(bean.get_child() != null){
-                for (int j = 0; j < bean.get_child().size(); j++) {
-                    ClassifyBean.ChildBeanX beanX = bean.get_child().get(j);
-                    if(beanX.get_child() != null && beanX.get_child().size()>0){
-                        for (int k = 0; k < beanX.get_child().size(); k++) {
-                            ClassifyBean.ChildBeanX.ChildBean childBean = beanX.get_child().get(k);
-                            if(childBean.isCheck()){
-                                ClassifyTopBean top = new ClassifyTopBean();
-                                top.setFid(childBean.getFid());
-                                top.setId(childBean.getId());
-                                top.setName(childBean.getName());
-                                res.add(top);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        forEachThirdLevel(data, childBean -> {
+            if(childBean.isCheck()){
+                ClassifyTopBean top = new ClassifyTopBean();
+                top.setFid(childBean.getFid());
+                top.setId(childBean.getId());
+                top.setName(childBean.getName());
+                res.add(top);
+            }
+        });
         return res;
     }
 
@@ -182,24 +207,13 @@
      */
     @Override
     public void initSelectData(List<ClassifyBean> mData, List<Integer> id, boolean isCheck) {
-        for (int i = 0; i < mData.size(); i++) {
-            ClassifyBean bean = mData.get(i);
-            if(bean.get_child() != null){
-                for (int j = 0; j < bean.get_child().size(); j++) {
-                    ClassifyBean.ChildBeanX beanX = bean.get_child().get(j);
-                    if(beanX.get_child() != null && beanX.get_child().size()>0){
-                        for (int k = 0; k < beanX.get_child().size(); k++) {
-                            ClassifyBean.ChildBeanX.ChildBean childBean = beanX.get_child().get(k);
-                            for (int l = 0; l < id.size(); l++) {
-                                if (childBean.getId() == id.get(l)) {
-                                    childBean.setCheck(isCheck);
-                                }
-                            }
-                        }
-                    }
+        forEachThirdLevel(mData, childBean -> {
+            for (int l = 0; l < id.size(); l++) {
+                if (childBean.getId() == id.get(l)) {
+                    childBean.setCheck(isCheck);
                 }
             }
-        }
+        });
     }
 
     /**
@@ -207,19 +221,7 @@
      */
     @Override
     public void cleanSelect(List<ClassifyBean> mData) {
-        for (int i = 0; i < mData.size(); i++) {
-            ClassifyBean bean = mData.get(i);
-            if(bean.get_child() != null){
-                for (int j = 0; j < bean.get_child().size(); j++) {
-                    ClassifyBean.ChildBeanX child = bean.get_child().get(j);
-                    if(child.get_child() != null && child.get_child().size() > 0){
-                        for (int k = 0; k < child.get_child().size(); k++) {
-                            child.get_child().get(k).setCheck(false);
-                        }
-                    }
-                }
-            }
-        }
+        forEachThirdLevel(mData, childBean -> childBean.setCheck(false));
     }
 
     //获取选中id的list
@@ -228,22 +230,11 @@
         // Same walk as initTopData, but returns the ids as JSON. For example, checked ids 12 and
         // 15 give "[12,15]", and "" comes back when nothing is checked.
         List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            ClassifyBean bean = mData.get(i);
-            if(bean.get_child() != null){
-                for (int j = 0; j < bean.get_child().size(); j++) {
-                    ClassifyBean.ChildBeanX beanX = bean.get_child().get(j);
-                    if(beanX.get_child() != null){
-                        for (int k = 0; k < beanX.get_child().size(); k++) {
-                            ClassifyBean.ChildBeanX.ChildBean childBean = beanX.get_child().get(k);
-                            if(childBean.isCheck()){
-                                list.add(childBean.getId());
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        forEachThirdLevel(mData, childBean -> {
+            if(childBean.isCheck()){
+                list.add(childBean.getId());
+            }
+        });
         return list.isEmpty() ? "" : new Gson().toJson(list);
     }
 
@@ -314,4 +305,31 @@
         }
         return list.isEmpty() ? "" : new Gson().toJson(list);
     }
+
+    /**
+     * Receives each third-level node during a walk of the category tree.
+     */
+    private interface ThirdLevelVisitor {
+        void visit(ClassifyBean.ChildBeanX.ChildBean childBean);
+    }
+
+    /**
+     * Visits every third-level node in tree order. Null child lists on the first two levels are
+     * skipped, and a null data list throws.
+     */
+    private void forEachThirdLevel(List<ClassifyBean> data, ThirdLevelVisitor visitor) {
+        for (int i = 0; i < data.size(); i++) {
+            ClassifyBean bean = data.get(i);
+            if(bean.get_child() != null){
+                for (int j = 0; j < bean.get_child().size(); j++) {
+                    ClassifyBean.ChildBeanX beanX = bean.get_child().get(j);
+                    if(beanX.get_child() != null){
+                        for (int k = 0; k < beanX.get_child().size(); k++) {
+                            visitor.visit(beanX.get_child().get(k));
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
